A conditional format settles once on the universe, data source and query used to write its condition as formula text, and stays with them for good. If the report object later moves to another query, the formula is still built against the old one. Let callers give an existing format a different source, or make it look the source up again from its parent list. Either action should count as a change to the format.

getConditionExpression needs a universe, a data source name and a query name to write the condition as formula text. They come from the constructor, or, when universe is null, from the data set of the first object referenced by the parent JetRptConditionalFormatList. That lookup assigns into the fields, so the null test succeeds at most once per successful lookup. After that, the format is tied to whatever it found, even if the referenced object is given a different data set. A format whose constructor received a universe never consults the list at all.

I want two operations: one that replaces the three values, and one that clears them so that the next call looks them up again. The three belong together, since a query name only means something within its data source and universe, so I take them in one call instead of offering three separate setters that could leave a mixed state in between. Clearing is just the same operation with nulls, because a null universe is already the signal the lookup tests for. Dropping the null test and looking the source up on every call would be shorter, but it would override a source deliberately passed to the constructor, and it would demand a parent list from formats that work without one today.

Take a format built with universe U, data source "DS1" and query "Orders", in a list whose first object now uses "Invoices" from the same universe and data source. Under the present code every call works with "Orders". After the source is replaced with U, "DS1" and "Invoices", the next call works with "Invoices". After a reset instead, universe is null, the lookup runs, and it also arrives at "Invoices". A format that never uses either operation takes exactly the path it takes now, so ConditionalFormattingManager, which asks each format for its condition text, needs no adjustment.

Two edge cases deserve a word in the comments. If someone passes a null universe together with names, the names do not survive, because the lookup overwrites both of them along with the universe. And a reset format depends on its parent again: without a JetRptConditionalFormatList holding at least one referenced object, the next call fails, just as it does for a format that never had a source. I prefer to document that over inventing a fallback. Both operations mark the format as changed, since the formula text they lead to can differ, and that matches what the class comment promises for setters.

The class comment names the constructor as the only explicit origin of the source, so it has to mention the new ways too. A test should pin down that a replaced source reaches the formula conversion, that a reset picks up the list's current data set after an earlier lookup was kept, that an untouched format retains its constructor values, and that both operations leave the format marked as changed.

@@ -3,9 +3,10 @@
  * it, each kept as a named report property. The condition is held as this container's first child,
  * a JetFilterExpression converted from an IExpression, and the IExpression itself is cached.
  * getConditionExpression turns the condition into formula text through IExpressionToFormulaTool.
- * It uses the universe, data source and query given to the constructor or, when these are unset,
- * takes them from the data set of the first object referenced by the parent
- * JetRptConditionalFormatList. Every setter marks the format as changed.
+ * It uses the universe, data source and query given to the constructor or to setConditionSource.
+ * When these are unset, or were dropped by resetConditionSource, it takes them from the data set of
+ * the first object referenced by the parent JetRptConditionalFormatList and keeps them.
+ * Every setter marks the format as changed, and so does resetConditionSource.
  */
 package jet.report.conditionalFormatting;
 
@@ -179,6 +180,29 @@
 	}
 
 	/**
+	 * Replaces the universe, data source and query that getConditionExpression uses. The three
+	 * always change together. With a null universe the source counts as unset, and the next
+	 * lookup overwrites both names.
+	 * @param universe
+	 * @param dataSourceName
+	 * @param queryName
+	 */
+	public void setConditionSource(JetUUniverse universe, String dataSourceName, String queryName){
+		markChanged(true);
+		this.universe = universe;
+		this.dataSourceName = dataSourceName;
+		this.queryName = queryName;
+	}
+
+	/**
+	 * Drops the current source, so that the next getConditionExpression takes it from the parent
+	 * list again. The format must be in a list with a referenced object by then.
+	 */
+	public void resetConditionSource(){
+		setConditionSource(null, null, null);
+	}
+
+	/**
 	 * changed the condition of IExpression to String for formula.
 	 * @return String
 	 */
@@ -186,7 +210,7 @@
 		// The lookup requires the parent to be a JetRptConditionalFormatList with at least one
 		// referenced object.
 		if ( universe == null ){
-			// get the universe
+			// get the universe and both names, and keep them until the source is set or reset
 			ConditionalFormatable cf = (ConditionalFormatable) ((JetRptConditionalFormatList)getParent()).getRefObjects().get(0);
 			universe = cf.getDataSet().getCurrentUniverse();
 			dataSourceName = cf.getDataSet().getDataSourceName();
